The permission helper repeats the same "collect what is not granted yet" loop twice, once for activities and once for fragments, and both copies then rebuild an array using the old pre-sized `toArray(new String[list.size()])` idiom. The two copies already differ in small ways: one goes through `hasPermission` and the other calls `ContextCompat` directly, and a blank line sits inside one loop. The result is harder to read and easy to let drift.

I'd like one clear way of finding the missing permissions that both entry points share. Every public method must keep its current signature, return values and request behaviour.

Both `checkPermission(Activity, String[], int)` and `checkFragmentPermissions(Fragment, String[], int)` do the same three things when running on API 23 or later. They build a `List<String>` of permissions whose self-check is not `PERMISSION_GRANTED`. They test `lackPermissions.size() > 0`. They then convert the list with `toArray(new String[lackPermissions.size()])` and pass it to the platform `requestPermissions`. The activity copy gets its answer through `hasPermission(activity, permission)`. The fragment copy inlines `ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED`. These two checks are the same test written two ways.

Most of the awkwardness comes from the list itself. Each caller needs an array to hand to `requestPermissions`, so it builds a list and immediately converts it. The pre-sized array argument is an older habit. The zero-length `new String[0]` form is the usual idiom now and is no slower. The `size() > 0` test on a list that exists only to be converted adds more noise. The cleaner shape is one private helper that takes a `Context` and the requested permissions and returns the missing ones as a `String[]`. Each caller then checks `length > 0` and passes the array straight to `requestPermissions`.

The helper takes a `Context` rather than an `Activity` because it serves both callers. An activity is a context, and the fragment side already supplies `fragment.getContext()`. That needs an import of `android.content.Context`. I have thought about having the helper call `hasPermission`, but that method takes an `Activity`, so the fragment could not use it. Widening its parameter would change a public signature for no benefit. The helper therefore calls `ContextCompat.checkSelfPermission` directly, which is exactly what `hasPermission` does. `hasPermission` stays public and unchanged, since other code may well rely on it.

I am keeping the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard in both methods. The platform `requestPermissions` on `Activity` only exists from API 23. The comment below it promises that older devices get `true` without any check. Switching to `ActivityCompat.requestPermissions` would look tidier, but then pre-23 devices would run the self-check. A permission missing from the manifest would then report false, which changes results that callers rely on. That is beyond the scope of an idiom cleanup.

I am also not switching the fragment path to `requireContext()`. A detached fragment currently fails inside `checkSelfPermission`, and that failure only happens once the loop reaches a permission. `requireContext()` would throw a different exception, and it would throw even for an empty permissions array. That array returns `true` today, and it must keep doing so. Passing `fragment.getContext()` into the helper keeps the same timing: with an empty array the helper never touches the context. The comment about checking against the fragment's own context moves next to that call, so it still describes the line below it.

Here is an example. Suppose a caller asks for `{CAMERA, RECORD_AUDIO}` on API 23+ with `CAMERA` granted. Currently the activity loop collects `[RECORD_AUDIO]`, sees a size of 1, converts it to a one-element array, requests it and returns `false`. With the helper, the result is `{RECORD_AUDIO}` with length 1, so the same array is requested under the same `requestCode` and `false` comes back. Order is preserved because the helper walks `permissions` in sequence and appends to an `ArrayList`. If both permissions are granted, the helper returns an empty array, nothing is requested, and the method falls through to `return true`, just as before.

The single-permission wrappers, `checkPermission(Activity, String, int)` and `checkFragmentPermission`, only forward to the array versions, so they need no change. The call in the Kotlin feedback screen passes the same arguments and gets the same boolean. The comment that `false` means a request is pending, not that it was refused, stays accurate. The comment about an empty array giving `true` also stays accurate, since an empty input gives an empty result whose length is not greater than zero.

A test should pin down a few cases with a mocked context. The helper should return only the ungranted permissions, in input order. It should return an empty array when everything is granted or when the input is empty. On the activity and fragment entry points, a test should check that `requestPermissions` receives exactly the missing subset with the given request code, that `false` is returned then, and that `true` is returned with no request when nothing is missing.

@@ -7,6 +7,7 @@
 package com.galdefen.ielts.business.words.vocabulary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -49,17 +50,11 @@
 
         //判断系统版本在API:23 android 6.0版本之上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> lackPermissions = new ArrayList<>();
             // Gathers only the permissions not yet granted, so the system dialog shows just those.
-            for (String permission : permissions) {
-                if (!hasPermission(activity, permission)) {
-                    lackPermissions.add(permission);
-                }
-            }
-            if (lackPermissions.size() > 0) {
+            String[] lackPermissions = findLackPermissions(activity, permissions);
+            if (lackPermissions.length > 0) {
                 //未授权
-                activity.requestPermissions(lackPermissions.toArray(new String[lackPermissions.size()]),
-                        requestCode);
+                activity.requestPermissions(lackPermissions, requestCode);
                 // False means a request is now pending, not that it was refused. The caller waits
                 // for onRequestPermissionsResult with the same requestCode.
                 return false;
@@ -85,18 +80,11 @@
 
         //判断系统版本在API:23 android 6.0版本之上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> lackPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                // Checks against the fragment's own context instead of an Activity.
-                if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    lackPermissions.add(permission);
-                }
-
-            }
-            if (lackPermissions.size() > 0) {
+            // Checks against the fragment's own context instead of an Activity.
+            String[] lackPermissions = findLackPermissions(fragment.getContext(), permissions);
+            if (lackPermissions.length > 0) {
                 //未授权
-                fragment.requestPermissions(lackPermissions.toArray(new String[lackPermissions.size()]),
-                                            requestCode);
+                fragment.requestPermissions(lackPermissions, requestCode);
                 // As in the Activity version, false means the request has only started.
                 return false;
             }
@@ -104,4 +92,18 @@
         return true;
     }
 
+    /**
+     * 收集尚未授权的权限
+     * @return String[] 未授权的权限，按传入顺序；全部已授权时为空数组
+     */
+    private static String[] findLackPermissions(Context context, String[] permissions) {
+        List<String> lackPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                lackPermissions.add(permission);
+            }
+        }
+        return lackPermissions.toArray(new String[0]);
+    }
+
 }
